The home screen always opens on the Snatched page, whatever the caller asks for. The fragment already reads a "bottomTabId" argument, but the value is never used. The pager starts on page 0 and the Snatched tab is always marked selected. A screen that wants to show the user their Guessed or Sent list directly has no way to do so.

Home should open on the tab named by that argument: Snatched, Guessed or Sent. Any other value should still open on Snatched. Callers should also get a simple `Home.newInstance(tabId)` factory, so they do not have to build the arguments by hand.

Today `onCreateView` reads `args.getInt("bottomTabId")` inside a try block that swallows any exception, and stores the result in `bottomTabId`. Nothing reads that field afterwards. The pager keeps its default first page, and the only initial state is `MyHomeDataViewPagerAdapter.snatchedTab.setSelected(true)`. The argument is read and then ignored. The field's default of `R.id.tab_snatched` shows it was meant to hold one of the three top tab view ids, so I keep that meaning rather than invent a new key.

The read itself is also awkward. `Bundle.getInt` with one argument returns 0 for a missing key. So with a bundle that lacks the key, the field becomes 0 instead of keeping `R.id.tab_snatched`. It keeps its default only when `args` is null, and then the NullPointerException is swallowed. I want the default to hold in both cases, so I check for null arguments and pass the current value as the fallback to `getInt`. That needs no catch at all. The comment that describes the old quirk becomes false and gets replaced.

To turn the id into a page I add a small private static helper. `R.id.tab_guessed` gives 1, `R.id.tab_sent` gives 2, and everything else gives 0. I use an if/else chain rather than a switch, because the rest of the file uses resource ids only at run time and treats them as plain ints. Mapping every unknown value to page 0 matters most here. Any caller that today passes some other id under this key still gets exactly what it gets now: the Snatched page. So does a caller passing 0, and so does one passing nothing.

At the end of `onCreateView` I replace the single `setSelected(true)` with three steps. First I compute the initial page. Then I call `viewPager.setCurrentItem(initialPage, false)` without animation, so the user never sees a slide from Snatched. Finally I set the selected state of all three tabs from that page. Before the first layout, the pager probably just records the item and reports it to `onPageSelected`, which only logs. The tab selection therefore has to be set here directly, as the old line did for page 0.

I leave the text colours to `onPageScrolled`. I considered pulling the colour switch out into a helper and calling it both from the scroll listener and at start-up. That would move about fifty lines for no change in behaviour. The pager reports its current page through `onPageScrolled` on its first layout. For page 0 the colours already come from that path today, so the same path will colour Guessed or Sent once the opening page is set. I extend the comment above the switch to say that the first layout also lands there, so the next reader knows why start-up does not set colours itself.

Two examples make the difference concrete. Suppose the arguments hold `bottomTabId` = `R.id.tab_sent`. Today the field gets that id, the pager shows page 0 and the Snatched tab is selected. Under the new lines `pageForTabId` returns 2, the pager opens on the Sent page, only `sentTab` is selected, and after layout `onPageScrolled(2, …)` paints Sent white and the others black and orange. Now suppose there are no arguments at all. Today the null access throws, the exception is swallowed and page 0 shows. Under the new lines `args` is null, the field stays `R.id.tab_snatched`, and the result is also page 0. For a bundle without the key, today's field value is 0 and the new value is `R.id.tab_snatched`. Both give page 0.

For callers I add `public static Home newInstance(int tabId)`. It creates a `Home`, puts the id into a fresh `Bundle` under the same "bottomTabId" key, and sets it as the arguments. Bundle is already imported. The activity today builds the fragment with plain `new Home()` in several places, and all of those keep compiling and keep opening on Snatched. The factory is optional, and the constructor stays as it is, as fragments require.

I also keep the key string identical to the one already read. If anything in the program already sets this argument, it keeps working. If what it passes is not one of the three tab ids, the fallback to page 0 preserves today's result.

There are a few edge cases. `setCurrentItem` clamps to the adapter's page count, so even if the adapter someday held fewer than three pages, a request for Sent would not crash. Still, the selection flags could then point at a tab whose page does not exist. The adapter is built from three lists, so it probably has exactly three pages. When the fragment is recreated from saved state, the arguments survive, so it reopens on the requested tab rather than where the user last swiped. That matches how the Snatched default behaves today, since the current code also never restores the page.

The tab click listeners stay as they are. They still hand control to the host activity rather than moving the pager. The rank click, the counters and the shared layout params are untouched too. The `tabScroller` field is not needed for this. Each tab is a third of the screen width, so all three are always visible and nothing has to be scrolled into view.

A test should create the fragment through `newInstance` with each of the three tab ids. It should check that the pager's current item is 0, 1 and 2 respectively, and that exactly one of the static tab views reports `isSelected()`. A fourth case with an unrelated id, one with `new Home()` and no arguments, and one with an empty bundle should all land on page 0 with Snatched selected. After a layout pass, the Sent case should show white text on `sentCount` and `sentTitle`.

Finally, the header comment and the field's comment both describe the argument's role. The field's comment currently says only that it changes when the key is present, and the header says nothing about the opening tab. I update both so they state that the argument picks the opening tab and that anything else opens Snatched.

@@ -4,8 +4,10 @@
  * Picasso loads the background. Three tab counters show the sizes of full-table database queries
  * for Snatched, Guessed and Sent, and the same lists feed the ViewPager adapter. The tab views are
  * kept in static fields of MyHomeDataViewPagerAdapter, which are assigned first thing in
- * onCreateView. Paging recolours the tabs, while taps on the tabs and the rank area go to the host
- * activity through Callbacks, which onAttach requires and onDetach resets to a no-op.
+ * onCreateView. The "bottomTabId" argument may name one of the three tab views to open on, and
+ * any other value opens Snatched. Paging recolours the tabs, while taps on the tabs and the rank
+ * area go to the host activity through Callbacks, which onAttach requires and onDetach resets to
+ * a no-op.
  */
 package com.renmeza.snatch;
 
@@ -56,7 +58,8 @@
 	private ViewPager viewPager;
 	public MyHomeDataViewPagerAdapter myHomeDataViewPagerAdapter;
 	/**
-	 * Changed only when the fragment arguments hold the key (see the read below).
+	 * The top tab view to open on. Taken from the "bottomTabId" argument when present, otherwise
+	 * R.id.tab_snatched. Ids other than the three tab views open Snatched.
 	 */
 	private int bottomTabId = R.id.tab_snatched;
 	private ViewGroup viewtopTabContainer = null;
@@ -224,14 +227,9 @@
 		MyHomeDataViewPagerAdapter.sentTab
 				.setBackgroundResource(R.drawable.tab_button_bg);
 
-		try {
-
-			// Bundle.getInt returns 0 for a missing key, so bottomTabId keeps R.id.tab_snatched
-			// only when args is null and the resulting exception is swallowed.
-			bottomTabId = args.getInt("bottomTabId");
-
-		} catch (Exception e1) {
-
+		// Missing arguments or a missing key keep the default R.id.tab_snatched.
+		if (args != null) {
+			bottomTabId = args.getInt("bottomTabId", bottomTabId);
 		}
 		// The cast requires the tab container's parent in the layout to be a HorizontalScrollView.
 		tabScroller = (HorizontalScrollView) viewtopTabContainer.getParent();
@@ -256,7 +254,8 @@
 				// During a drag, position is the leftmost visible page, so the highlight changes
 				// as soon as an earlier page starts to show. For example, dragging from page 1
 				// toward page 0 reports position 0 and highlights Snatched at once. Positions
-				// above 2 change nothing.
+				// above 2 change nothing. The first layout also reports the opening page here,
+				// which applies the text colours for the tab chosen at the end of onCreateView.
 				switch (position) {
 
 				case 0:
@@ -326,8 +325,13 @@
 			}
 		});
 
-		// Sets the initial selection to match page 0 before any scroll callback has fired.
-		MyHomeDataViewPagerAdapter.snatchedTab.setSelected(true);
+		// Opens on the page of the requested tab and sets the selection to match it before any
+		// scroll callback has fired.
+		int initialPage = pageForTabId(bottomTabId);
+		viewPager.setCurrentItem(initialPage, false);
+		MyHomeDataViewPagerAdapter.snatchedTab.setSelected(initialPage == 0);
+		MyHomeDataViewPagerAdapter.guessedTab.setSelected(initialPage == 1);
+		MyHomeDataViewPagerAdapter.sentTab.setSelected(initialPage == 2);
 		MyHomeDataViewPagerAdapter.snatchedTab
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -358,6 +362,31 @@
 				});
 
 		return view;
+	}
+
+	/**
+	 * Creates a Home that opens on the given top tab, one of R.id.tab_snatched, R.id.tab_guessed
+	 * or R.id.tab_sent. A plain new Home() still opens on Snatched.
+	 */
+	public static Home newInstance(int tabId) {
+		Home home = new Home();
+		Bundle args = new Bundle();
+		args.putInt("bottomTabId", tabId);
+		home.setArguments(args);
+		return home;
+	}
+
+	/**
+	 * Maps a top tab view id to its pager page: Snatched 0, Guessed 1, Sent 2. Any other id,
+	 * including 0, gives page 0.
+	 */
+	private static int pageForTabId(int tabId) {
+		if (tabId == R.id.tab_guessed) {
+			return 1;
+		} else if (tabId == R.id.tab_sent) {
+			return 2;
+		}
+		return 0;
 	}
 
 	// callbacks: it is an interface to get call from activity/
